Encrypt and decrypt always report success to the event reporter, even when the crypto instance hands back nothing. Today a failed call looks exactly like a good one in the module events: error "0", sampled as a success, and nothing in the log. Failures are counted as successes, and a broken crypto instance in the field goes unnoticed. Encrypt and decrypt should report a real outcome, the same way initialize already does. A call whose instance returns null should count as an error and be logged. Successful calls should report exactly what they report now.

Right now encrypt and decrypt each call the instance, time the call, and then ask TrustedTerminalUtils.shouldSample(0). When sampling allows it, they build a map with "cost", "error" set to String.valueOf(0) and "length" set to the input length. They pass the literal "0" as the status to EventReporter.reportModuleEvent. The value of result is never checked. Whatever the instance returns, the event says the call succeeded. The method returns that value unchanged, so a null from a failed encrypt reaches the caller with no trace anywhere.

initialize already does this properly. It derives errCode from whether the lookup produced an instance, logs a warning with a TrustedException(-1) when it did not, and samples and reports with that errCode. So the module has a convention for failures: -1, a warning on the "SEC_SDK-ttm" tag, and the real code in both the sampling decision and the reported status. The per-call paths never adopted it, and that inconsistency is the real gap.

The cause is partly structural. The reporting block is written out three times, nearly identical each time, and encrypt and decrypt are copies of each other that differ only in the method they call and the action name. Fixing the error code in one copy and forgetting the other would be easy. So I want one path that runs the crypto call, derives the error code, logs, and reports. encrypt and decrypt should only say which direction they want.

I'll add a private method that takes a boolean for the direction plus the content. It keeps the existing guard: a null instance or null content returns null before anything is timed or reported, as today. It picks "encrypt" or "decrypt" as the action name and calls the matching method on the instance. It sets errCode to 0 when the result is non-null and -1 otherwise. On failure it warns through Logger with a TrustedException carrying that code. Then it reports and returns the result untouched. The public encrypt and decrypt become one-line delegations, so their signatures and the interface registration in TrustedTerminalManager are unaffected.

I'll also pull the report into a second private method that takes the action, error code, cost and a length. initialize uses it too, which drops its copy of the map building. initialize never sent a "length" extra, so the helper adds that key only when the length is zero or more, and initialize passes -1. An empty input array still reports length 0, as now. The keys, the module name "DynamicCryptoModule", and the status string (the error code as text) stay as they are. Only the values for failed calls change, so whatever consumes these events sees the same shape.

I considered keeping the two methods separate and just replacing the literal 0 in each. That is the smallest fix, but it leaves three copies of the reporting block and two copies of the timing logic, which is what let the per-call paths drift from initialize in the first place. A single direction flag is simple, and a ternary on the instance call keeps the timing around exactly the crypto operation, as before.

I also considered catching exceptions thrown by the instance and reporting them as errors. That would change what callers see: an exception that propagates today would become a null return. The task does not ask for that, so exceptions keep propagating. As today, no event is reported for a thrown call. Only the null-result case becomes an error.

Here is an example. Take a 16-byte input when the instance returns null from encrypt. Today shouldSample(0) decides, and if it passes the event is status "0" with error "0", length "16" and the measured cost. The caller gets null and nothing is logged. With the new code a warning is logged, shouldSample(-1) decides, and if it passes the event is status "-1" with error "-1", length "16" and the cost. The caller still gets null. For the same input when the instance returns 32 bytes, both versions sample with 0 and report status "0", error "0", length "16". Successful calls look the same.

One consequence is that failures now go through shouldSample with -1 rather than 0. shouldSample probably treats non-zero codes differently from successes; it does take the code as its argument. So failed calls may well be reported more often than successes. That is what initialize already relies on, and it is the point of the change.

The header comment has to change with the behaviour. It says the calls report cost and error when shouldSample allows it. That stays true, but it should now say that sampling depends on the call's own error code and that a null result is logged and reported as -1. The comment in encrypt about error 0 and length 16 would become false, so its length example moves to the new method's documentation and the error part describes both outcomes. The shouldSample comment from initialize moves into the reporting helper, where the decision now lives.

A test should stub the crypto instance. With a non-null result from both encrypt and decrypt, the reporter should receive status "0" with "cost", "error" "0" and "length" equal to the input size. With a null result it should receive status "-1", error "-1" and the same length, and a warning should be logged. It should also confirm that initialize still reports only "cost" and "error", with no "length" key, for both a found and a missing instance. Finally, a null content or a missing instance should return null and report nothing.

@@ -2,7 +2,9 @@
  * Wraps a CryptoInstance obtained from CryptoManager to encrypt and decrypt byte arrays.
  * initialize must run first; until it succeeds, encrypt and decrypt return null. Initialization
  * and each encrypt or decrypt call report cost and error through EventReporter when
- * TrustedTerminalUtils.shouldSample allows it, and finitialize releases the instance.
+ * TrustedTerminalUtils.shouldSample allows it for that call's error code; an encrypt or decrypt
+ * call whose instance returns null is logged and reported with error -1. finitialize releases
+ * the instance.
  */
 package com.alipay.blueshield.legacy;
 
@@ -33,15 +35,7 @@
                     new TrustedException(-1));
         }
         long cost = System.currentTimeMillis() - startTime;
-        // Whether the event is reported is decided by shouldSample for this error code.
-        if (TrustedTerminalUtils.shouldSample(errCode)) {
-            String cost2 = String.valueOf(cost);
-            String error = String.valueOf(errCode);
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("cost", cost2);
-            extras.put("error", error);
-            EventReporter.reportModuleEvent("DynamicCryptoModule", "initialize", String.valueOf(errCode), extras);
-        }
+        reportEvent("initialize", errCode, cost, -1);
         return errCode;
     }
 
@@ -55,47 +49,51 @@
 
     @Override
     public byte[] encrypt(byte[] content) {
-        if (this.cryptoInstance == null || content == null) {
-            return null;
-        }
-        byte[] result = null;
-        long startTime = System.currentTimeMillis();
-        result = this.cryptoInstance.encrypt(content);
-        long costTime = System.currentTimeMillis() - startTime;
-        // The report carries error 0 and the input length in bytes; for example, a 16-byte input
-        // reports length 16.
-        if (TrustedTerminalUtils.shouldSample(0)) {
-            String cost = String.valueOf(costTime);
-            String error = String.valueOf(0);
-            String len = String.valueOf(content.length);
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("cost", cost);
-            extras.put("error", error);
-            extras.put("length", len);
-            EventReporter.reportModuleEvent("DynamicCryptoModule", "encrypt", "0", extras);
-        }
-        return result;
+        return process(true, content);
     }
 
     @Override
     public byte[] decrypt(byte[] content) {
+        return process(false, content);
+    }
+
+    /**
+     * Runs one encrypt or decrypt call on the instance. A null result from the instance counts as
+     * a failure: it is logged and reported with error -1 instead of 0. The report carries the input
+     * length in bytes; for example, a 16-byte input reports length 16.
+     */
+    private byte[] process(boolean encrypting, byte[] content) {
         if (this.cryptoInstance == null || content == null) {
             return null;
         }
-        byte[] result = null;
+        String action = encrypting ? "encrypt" : "decrypt";
         long startTime = System.currentTimeMillis();
-        result = this.cryptoInstance.decrypt(content);
+        byte[] result = encrypting ? this.cryptoInstance.encrypt(content) : this.cryptoInstance.decrypt(content);
         long costTime = System.currentTimeMillis() - startTime;
-        if (TrustedTerminalUtils.shouldSample(0)) {
-            String cost = String.valueOf(costTime);
-            String error = String.valueOf(0);
-            String len = String.valueOf(content.length);
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("cost", cost);
-            extras.put("error", error);
-            extras.put("length", len);
-            EventReporter.reportModuleEvent("DynamicCryptoModule", "decrypt", "0", extras);
+        int errCode = result != null ? 0 : -1;
+        if (errCode != 0) {
+            Logger.warn("SEC_SDK-ttm", "DynamicCryptoModule " + action + " failed: ",
+                    new TrustedException(errCode));
         }
+        reportEvent(action, errCode, costTime, content.length);
         return result;
     }
+
+    /**
+     * Reports one module event when shouldSample allows it for errCode. The length extra is only
+     * added when length is zero or more, so initialize, which passes -1, reports cost and error only.
+     */
+    private void reportEvent(String action, int errCode, long cost, int length) {
+        // Whether the event is reported is decided by shouldSample for this error code.
+        if (!TrustedTerminalUtils.shouldSample(errCode)) {
+            return;
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("cost", String.valueOf(cost));
+        extras.put("error", String.valueOf(errCode));
+        if (length >= 0) {
+            extras.put("length", String.valueOf(length));
+        }
+        EventReporter.reportModuleEvent("DynamicCryptoModule", action, String.valueOf(errCode), extras);
+    }
 }
